The save handler on the contact-editing screen is hard to follow. It looks up the shared contact list from the app config again on every loop pass and in every request callback. The "this was the last entry, so hide the dialog and maybe close" step is written out three times, in slightly different forms. Tidy this so the rule for when the screen closes lives in one place and the list is read once per click. What the user sees must not change: which requests go out, the toasts, the restored values, and when the dialog hides and the screen closes.

Right now onClick walks the contact list with a classic index loop. The loop bound, the element lookup and every "is this the last one" check call AppConfig.getInstance().getAppListItemList() again. An entry whose edit text is "-" is skipped. If that skipped entry is the last index, the dialog is hidden and the activity finishes straight away. Any other entry remembers the old value, overwrites its info with the edited text and sends HttpUtil.updateContacts. Its callback compares a copied index against the list size minus one to decide whether it is responsible for closing.

The close logic exists three times. The skip branch calls LmiotDialog.hidden() and then finish(). onSuccess calls LmiotDialog.hidden() and then EditContactActivity.this.finish(), but only when code is 0. onError calls LmiotDialog.hidden() and then EditContactActivity.this.finish() without any condition. Each copy also repeats the full size-minus-one expression. The differences between the copies are hard to spot, and so is the one rule they encode: the last entry decides, and a refused save keeps the screen open. That is the awkwardness I want gone.

My plan is to read the list once into a local List<APPListBean> at the start of onClick and compute lastIndex from it. Inside the loop I compute a boolean isLast for each entry. It is effectively final, so the anonymous HttpCallback can use it directly, and the separate index copy with its explaining comment is no longer needed. The hide-and-maybe-close step moves into one private method, finishLastEntry(boolean close). It hides the dialog and calls finish() only when close is true. The skip branch passes true, onSuccess passes code == 0, and onError passes true. That keeps all three current outcomes exactly. Inside the callback, the helper's finish() resolves to the activity, just as EditContactActivity.this.finish() does today. The only other edit is the java.util.List import.

I considered a smaller option: keep the structure and only pull the size into a local. That removes the repeated lookups but leaves three copies of the hide-and-finish sequence, and that is where the behaviour actually differs per case. I also considered counting outstanding requests so the screen closes when all of them have returned. That would change observable behaviour, because today only the last entry's reply matters. A refactor must not do that.

One subtle point is timing. The old callbacks re-read the list size when the response arrives. The new code fixes lastIndex when the button is tapped. These agree as long as the list does not grow or shrink while requests are in flight. This screen only edits entries in place through setInfo, so that is probably the case, but whether anything else mutates the config list in the background still has to be checked. Reading the list once also means that if the getter builds a fresh list on each call, the loop now works on one consistent snapshot. The beans are the same objects either way, so setInfo still reaches the shared data.

Two examples. Take three entries where the third has edit text "-". The old and new code both send two requests, and at i = 2 they hide the dialog and finish at once. Now take three real entries where the third reply arrives with code 1. The old code restores that bean's info, toasts msg, hides the dialog and stays open. The new code calls finishLastEntry(false) after the same restore and toast, which gives the same result. If the third request fails with onError, both versions hide and finish.

One edge case: an empty list gives a lastIndex of -1. The loop body never runs, so the dialog stays up. That is the same as today, since the old bound was size zero. I am leaving it alone because fixing it would be a behaviour change. The comments around the loop and the callbacks need rewording so they describe the helper and isLast instead of the index copy.

A test on the activity should cover three cases. A trailing "-" entry closes immediately. A refused last save restores the old info and leaves the activity open. An error on the last request closes it. Earlier entries' callbacks should neither hide the dialog nor finish.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.List;
 
 import com.example.yideng.loaddialoglibrary.LmiotDialog;
 import com.hjq.toast.ToastUtils;
@@ -46,17 +48,19 @@
         }
 
         LmiotDialog.show(this);
-        // Sends one request per contact entry, skipping entries whose edit text is "-". The screen
-        // closes when the last index is handled: directly if that entry was skipped, or in its
-        // request callback when that save worked.
-        for(int i=0;i<AppConfig.getInstance().getAppListItemList().size();i++)
+        List<APPListBean> list = AppConfig.getInstance().getAppListItemList();
+        int lastIndex = list.size() - 1;
+        // Sends one request per contact entry, skipping entries whose edit text is "-". Only the
+        // last entry hands over to finishLastEntry: directly if it was skipped, or from its
+        // request callback otherwise.
+        for(int i=0;i<=lastIndex;i++)
         {
-            APPListBean bean = AppConfig.getInstance().getAppListItemList().get(i);
+            APPListBean bean = list.get(i);
+            boolean isLast = i == lastIndex;
             if(bean.getContentEdit().equals("-"))
             {
-                if(i == AppConfig.getInstance().getAppListItemList().size() - 1 ){
-                    LmiotDialog.hidden();
-                    finish();
+                if (isLast) {
+                    finishLastEntry(true);
                 }
                 continue;
             }
@@ -64,9 +68,6 @@
             // old value back.
             String oldInfo = bean.getInfo();
             bean.setInfo(bean.getContentEdit());
-            // Effectively final copy of i, so the callback can tell whether it belongs to the last
-            // entry.
-            int index = i;
             HttpUtil.updateContacts(bean.getContentEdit(), bean.getId(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -76,21 +77,16 @@
                         bean.setInfo(oldInfo);
                         ToastUtils.show(msg);
                     }
-                    // Only the last entry's callback hides the dialog, and it finishes only when
-                    // that save worked. Callbacks for earlier entries do nothing else.
-                    if (index == AppConfig.getInstance().getAppListItemList().size() - 1 ){
-                        LmiotDialog.hidden();
-                        if (code == 0) {
-                            EditContactActivity.this.finish();
-                        }
+                    // The last entry's screen stays open when its save was refused.
+                    if (isLast) {
+                        finishLastEntry(code == 0);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (index == AppConfig.getInstance().getAppListItemList().size() - 1 ){
-                        LmiotDialog.hidden();
-                        EditContactActivity.this.finish();
+                    if (isLast) {
+                        finishLastEntry(true);
                     }
                 }
             });
@@ -99,6 +95,15 @@
     }
 
 
+    // Called once the last contact entry is handled: hides the dialog and closes the screen
+    // when close is true.
+    private void finishLastEntry(boolean close) {
+        LmiotDialog.hidden();
+        if (close) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         HttpUtil.cancel("updateFields");
